Renaming a folder currently gives no feedback when some of its videos cannot be moved. Those videos quietly stay in the old folder, so the rename looks finished but is only partial. After the move, the user should be told how many videos were left behind.

Right now onRenameConfirmed loops over the folder's videos and calls renameTo for each one into newFolder. Only the videos for which renameTo returns true are handled further: they are scanned at both paths and a RenameRefreshRunnable is posted. When renameTo returns false, nothing happens at all, and the comment above the if says as much ("stay in the old folder without a message"). The only feedback is the "Rename failed" toast, and that shows only when an exception is thrown. A false return from renameTo is not an exception. The dialog then closes and the selection clears as if everything had moved. The user sees the old folder still there after the refresh, with no clue why.

The simplest fix that fits this method is to count the false returns in an else branch. After the loop, if the count is above zero, one toast gives the number. I prefer a single summary toast after the loop to one toast per failed file, because a folder with many locked files would stack up toasts. I also do not want to turn a partial move into the existing "Rename failed" path. Some videos really did move and were scanned, so calling the whole thing a failure would be wrong. The existing text and the catch block stay as they are.

The new toast sits inside the try, before clearSelection and dismiss, so the order of those two calls does not change. If mkdirs could not create newFolder, every renameTo fails. Today that case is silent; with the change the toast reports the full count. When every video moves, failedCount stays 0 and the behaviour is exactly as before. The comment on the if has to be corrected, since the rest are no longer left without a message. A test should pin down that a folder where every move succeeds shows no new toast, and that one failure among several gives a count of 1.

Example: a folder with three videos, one of which renameTo refuses. Today two videos move, two refreshes are posted, and nothing is shown. With the new lines the same two move and refresh, and a toast reads "1 video(s) could not be moved".

@@ -43,11 +43,13 @@
                 newFolder.mkdirs();
                 newFolder.mkdir();
             }
+            // Videos that renameTo leaves behind are counted so the user can be told about them.
+            int failedCount = 0;
             for (int i = 0; i < menuListener.clickListener.adapter.getFragment().folders.get(menuListener.clickListener.position).getImageData().size(); i++) {
                 File oldFile = new File(menuListener.clickListener.adapter.getFragment().folders.get(menuListener.clickListener.position).getImageData().get(i).getImagePath());
                 File newFile = new File(newFolder, oldFile.getName());
                 // Only videos for which renameTo returns true are scanned and refreshed; the rest
-                // stay in the old folder without a message.
+                // stay in the old folder and are counted in failedCount.
                 if (oldFile.renameTo(newFile)) {
                     oldPaths.add(menuListener.clickListener.adapter.getFragment().folders.get(menuListener.clickListener.position).getImageData().get(i).getImagePath());
                     newPaths.add(newFile.getAbsolutePath());
@@ -65,7 +67,13 @@
                     });
                     // One refresh is posted per moved video, each a second after its own move.
                     new Handler().postDelayed(new RenameRefreshRunnable(this), 1000);
+                } else {
+                    failedCount++;
                 }
+            }
+            // A partial move is reported once, after the loop, instead of passing silently.
+            if (failedCount > 0) {
+                Toast.makeText(menuListener.clickListener.adapter.getFragment().getActivity(), failedCount + " video(s) could not be moved", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
